When a trading server is down, every channel retries the connection every 3 seconds for as long as the app runs, whether the outage lasts seconds or hours. Callers should be able to let the wait grow after each failed attempt, up to a limit they choose. A server switch should then still reach the new server at once. The default behaviour must stay as it is today.

Today `runConnection` sleeps a flat `RETRY_MILLIS` after every failed or dropped connection and then tries again. That is fine for a brief drop. During a long outage, though, each of the three channels opens a socket every 3 seconds indefinitely. This wakes the radio on a phone and hammers a server that is trying to come back. `setStatus` only reports changes between connected and failed, so the listener above has no hook to slow things down. The delay has to be decided inside the reader loop.

I want a per-channel option for the longest wait, held in a volatile `maxRetryMillis` next to `proxy`. Its setter clamps the value to at least `RETRY_MILLIS`, and the field starts at `RETRY_MILLIS`, so the default is exactly today's flat delay. The reader loop keeps the current delay in a local. It doubles that delay after each completed sleep, capped at `maxRetryMillis`, and resets it to `RETRY_MILLIS` as soon as `setStatus(1)` runs. The first retry after a dropped session is therefore quick again. I compute the doubling as `2L * retryMillis` before capping. That way a cap near `Integer.MAX_VALUE` cannot overflow into a negative sleep, which would throw. I could have made the delay a fixed but settable interval instead. That would only trade hammering for slow recovery, whereas doubling from the base keeps short drops cheap and long outages quiet.

With backoff, `switchServer` gets a new problem. It closes the socket and calls `connect()`, which does nothing while the channel is open, so the old reader thread picks up the new host only after its sleep. With a long cap, that sleep could last the whole cap. `switchServer` therefore now interrupts the reader thread. If the thread is sleeping, the `InterruptedException` branch sees the channel is not stopped, resets the delay to the base and loops straight into a connect to the new host. If the thread is blocked in a read, the closed socket already ends it. The interrupt flag then makes the next sleep throw at once, which has the same effect. Callers will notice one change: switching servers now retries immediately instead of after up to 3 seconds, including with the default setting. I update the comment on `switchServer` to say so. If the channel is closed, the old reader thread is ending or has ended, so interrupting it is harmless, and `connect()` starts a new one as before.

For example, with `setMaxRetryMillis(30000)` and the server down, the waits run 3000, 6000, 12000, 24000, 30000, 30000 ms. After a successful connection drops, the next wait is 3000 ms again. Without the call, each step computes min(6000, 3000) = 3000, so every wait stays 3000 ms, as now. Calling `setMaxRetryMillis(1000)` is clamped to 3000 and also leaves the delay flat.

A test should pin down that an unreachable host still ends with `getStatus()` at -1 and that the flat default holds. It should also check that `switchServer` to a listening local socket connects well before the current backoff delay has elapsed.

@@ -77,6 +77,7 @@
     private volatile String host;
     private volatile int port;
     private volatile Proxy proxy;
+    private volatile int maxRetryMillis = RETRY_MILLIS;
     private volatile Socket socket;
     private volatile DataOutputStream out;
     private volatile int status;
@@ -162,13 +163,26 @@
         readerThread.start();
     }
 
-    /** Moves the channel to another server; the reader loop reconnects there. */
+    /** Moves the channel to another server; the reader loop reconnects there at once, without waiting out a retry delay. */
     public void switchServer(String host, int port) {
         this.host = host;
         this.port = port;
         status = 0;
         closeSocket();
+        Thread reader = readerThread;
+        if (reader != null) {
+            reader.interrupt();
+        }
         connect();
+    }
+
+    /**
+     * Lets the wait between reconnection attempts double after each failure, up to the given
+     * milliseconds, starting again at the base delay once a connection opens. Values up to the
+     * base delay keep the wait fixed, which is the default.
+     */
+    public void setMaxRetryMillis(int millis) {
+        maxRetryMillis = Math.max(RETRY_MILLIS, millis);
     }
 
     /** Closes the channel for good; only persistent callbacks stay registered. */
@@ -193,6 +207,7 @@
     }
 
     private void runConnection() {
+        int retryMillis = RETRY_MILLIS;
         while (!isStopped()) {
             Socket s = proxy == null ? new Socket() : new Socket(proxy);
             try {
@@ -204,6 +219,7 @@
                 socket = s;
                 out = new DataOutputStream(s.getOutputStream());
                 setStatus(1);
+                retryMillis = RETRY_MILLIS;
                 readFrames(s.getInputStream());
             } catch (IOException e) {
                 // refused, timed out or dropped: retried below
@@ -220,11 +236,13 @@
                 break;
             }
             try {
-                Thread.sleep(RETRY_MILLIS);
+                Thread.sleep(retryMillis);
+                retryMillis = (int) Math.min(2L * retryMillis, maxRetryMillis);
             } catch (InterruptedException e) {
                 if (isStopped()) {
                     break;
                 }
+                retryMillis = RETRY_MILLIS;
             }
         }
     }
